When a power outlet list item layout drifts from what the binding expects, the error thrown while binding it is only a partial report. It names just the first missing child, so fixing a layout with several missing views takes one failing run per view. A child of the wrong type, or a root that is not a LinearLayout, fails on a bare cast whose message does not name the view id. Binding should check all five children first and then report every missing view, or failing that every mistyped one, with its id.

Today bind walks the five children in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and casts the result to ImageView or CustomFontTextView. On the first null it breaks out of the block, turns the kept id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. If all five are found, it casts rootView to LinearLayout and builds the instance.

That design has two weak spots. The first is that it stops at the first gap. A layout missing both img_po_state and tv_power_outlet_port reports only img_po_state. The second gap only shows after the first is fixed. The second weak spot is that the casts are unchecked. If img_po_more exists but is some other widget, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not the view id, and lookup stops there, so any later missing views go unreported as well. The same holds for the root cast at the end.

What I want is for bind to look up all five children before it decides anything. It should collect the resource names of the missing ones and, separately, the names of the ones with the wrong type, and then throw one exception that lists them all. The labelled-block trick exists only to carry one id out of the block, so it goes. I replace it with a small private helper, findRequiredView. The helper takes the root, the id, the expected class and the two lists. It returns the typed child, or it records the problem and returns null.

I considered keeping the labelled block and just appending to a list before each break. But the point of the block is to stop early, and once every lookup must run, the five nearly identical null checks become five identical calls. A generic helper using Class.isInstance and Class.cast keeps the cast checked in one place. Because isInstance accepts subclasses, it admits exactly what the old casts admitted, so a layout that binds today still binds.

The order of the exceptions needs a decision. Missing views keep priority and keep the NullPointerException type and the exact prefix "Missing required view with ID: ". The names are joined with ", ", and I use TextUtils.join from the platform so there is no dependency on newer Java APIs. For a single missing view the message is character for character what it is today. Code that catches the NullPointerException, or a test that matches the message, keeps working. Only when nothing is missing are the mistyped views reported, as a ClassCastException with the prefix "Wrong type for required view with ID: ". Each entry reads as the resource name followed by "(expected T, found X)", where T is ImageView or CustomFontTextView, with simple class names. I keep ClassCastException because that is what a wrong type throws today, so callers catching it see no change in type, only a useful message.

The root check stays last, as it is today, but it becomes explicit. If rootView is not a LinearLayout, bind throws a ClassCastException reading "Root view must be a LinearLayout, found " plus the fully qualified class name. This is still the type thrown today, now with a readable message, and it is still reached only after all five children pass.

Here is a concrete case. A layout lacks both img_po_state and tv_power_outlet_port. Today the message ends in the resource name of img_po_state, in the form package:id/img_po_state, and nothing else. With the new lines both lookups record a name, and the message becomes "Missing required view with ID: " followed by the img_po_state name, ", " and the tv_power_outlet_port name, in lookup order.

A second case: img_po_more is present but is a text view, and everything else is fine. Today the cast on the first lookup throws a runtime ClassCastException that does not mention img_po_more. With the new lines the missing list is empty, the mistyped list holds one entry, and the exception reads "Wrong type for required view with ID: " followed by the img_po_more resource name and "(expected ImageView, found" plus the actual simple class name.

One behaviour change needs stating plainly. Suppose a layout has a mistyped child early and a missing child later. Today it throws ClassCastException, because the cast runs first. With the new lines it throws the NullPointerException listing the missing child, and the mistyped one only surfaces once that is fixed. I accept that, since missing views are the documented failure of bind. Also, a missing child's lookup no longer short-circuits the rest. The cost is at most four extra findViewById calls on a path that is about to throw anyway. The success path performs exactly the same five lookups as before.

Nothing visible to callers changes on success. The constructor, the fields, getRoot and inflate are untouched. Inflate still passes the root it inflated straight to bind. The adapter that inflates this binding for each row and reads imgPoMore, imgPoState, imgPowerOutletSelect, tvPowerOutletName and tvPowerOutletPort gets the same non-null views as today. The header comment at the top of the class currently says bind throws a NullPointerException naming the first missing id, and that becomes false. I rewrite that sentence to describe collecting all problems and the two exception types. The old comment about lookup order deciding which id is reported also changes: order now decides the order of names in the message.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper needs no cast. The helper's own Javadoc states that it returns null after recording a problem. That is safe because bind throws before using any null result.

A test should pin down several things. A complete layout binds and exposes the same five views. A layout missing one child produces exactly today's message. A layout missing two children lists both names, separated by ", ", in lookup order. A mistyped child with nothing missing produces a ClassCastException whose message contains its resource name and the expected simple type. A layout with both a missing and a mistyped child throws the NullPointerException. And a correct set of children under a non-LinearLayout root throws the ClassCastException naming the actual root class.

@@ -1,12 +1,13 @@
 /*
  * Binds one power outlet list item made of three images and two text views. Only the
  * three-argument inflate exists, so each inflation names a parent, which the inflater uses for the
- * item's layout params while attaching stays under the caller's control. bind then finds the five
- * children by id in order and builds the instance, or throws a NullPointerException naming the
- * first missing id.
+ * item's layout params while attaching stays under the caller's control. bind then looks up all
+ * five children by id before failing, and throws a NullPointerException naming every missing id,
+ * or, when none is missing, a ClassCastException naming every child of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.garlafen.csf.ui.custom.CustomFontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance wraps exactly one inflated item view; binding several items needs one call to
@@ -65,42 +69,56 @@
     }
 
     public static ListItemPowerOutletBinding bind(View rootView) {
-        // The first missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // Lookup order, from img_po_more through tv_power_outlet_port, decides which id the
-            // error reports when several are missing.
-            id = R.id.img_po_more;
-            ImageView imgPoMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPoMore == null) {
-                break missingId;
-            }
-            id = R.id.img_po_state;
-            ImageView imgPoState = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPoState == null) {
-                break missingId;
-            }
-            id = R.id.img_power_outlet_select;
-            ImageView imgPowerOutletSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPowerOutletSelect == null) {
-                break missingId;
-            }
-            id = R.id.tv_power_outlet_name;
-            CustomFontTextView tvPowerOutletName = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPowerOutletName == null) {
-                break missingId;
-            }
-            id = R.id.tv_power_outlet_port;
-            CustomFontTextView tvPowerOutletPort = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPowerOutletPort == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups return non-null; the root cast to LinearLayout
-            // throws ClassCastException for any other root type.
-            return new ListItemPowerOutletBinding((LinearLayout) rootView, imgPoMore, imgPoState,
-                    imgPowerOutletSelect, tvPowerOutletName, tvPowerOutletPort);
+        // Every child is looked up before anything is thrown, so the error lists all missing
+        // views, or failing that all mistyped ones, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookup order, from img_po_more through tv_power_outlet_port, decides the order in which
+        // ids appear in the error message.
+        ImageView imgPoMore = findRequiredView(rootView, R.id.img_po_more, ImageView.class,
+                missing, mistyped);
+        ImageView imgPoState = findRequiredView(rootView, R.id.img_po_state, ImageView.class,
+                missing, mistyped);
+        ImageView imgPowerOutletSelect = findRequiredView(rootView, R.id.img_power_outlet_select,
+                ImageView.class, missing, mistyped);
+        CustomFontTextView tvPowerOutletName = findRequiredView(rootView,
+                R.id.tv_power_outlet_name, CustomFontTextView.class, missing, mistyped);
+        CustomFontTextView tvPowerOutletPort = findRequiredView(rootView,
+                R.id.tv_power_outlet_port, CustomFontTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all five children are present with the expected types; the root
+        // must still be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ListItemPowerOutletBinding((LinearLayout) rootView, imgPoMore, imgPoState,
+                imgPowerOutletSelect, tvPowerOutletName, tvPowerOutletPort);
+    }
+
+    /**
+     * Returns the child with the given id when it exists and is of the given type; otherwise
+     * records its resource name in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
